A tap on the gift rank strip only opens the rank when it hits a portrait. Anywhere else on the recycler view, such as beside a portrait or in the empty space after the last one, nothing happens, although the strip is meant to react as a whole. Make a tap anywhere on the strip open the rank. Portrait taps must keep working and should run the same click handling as the rest of the strip. Scrolling the strip, or touching it to stop a fling, must not open anything, and the strip must scroll as it does today.

The class already intends the whole strip to be tappable. It subscribes to `RxView.clicks(this)`, and the header comment describes a whole-view click and a portrait click that both open the rank through `WhisperRouter`. The first of these rarely gets a chance to run. `binding.recyclerView` sits inside this `FrameLayout`, and a `RecyclerView` with a layout manager returns true from `onTouchEvent`, even for a touch that never becomes a scroll. The parent only sees a click for touches that no child consumes, so it gets none from the area the recycler view covers.

That explains why the portrait has its own route. `adapter.addChildClickId(R.id.portrait)` makes the portrait report clicks, and the listener below it calls `WhisperRouter.openSongGiftRank` itself. It rescues one part of each item, but the rest of an item and the space after the last item stay dead, unless something else there is clickable. With only a few gift users in the strip, most of its width probably does nothing.

My first thought is a click listener on the recycler view, but that does not help. `RecyclerView` overrides `onTouchEvent` without calling `performClick`, so such a listener never fires from touch. Registering more child ids is no better, because it covers only views inside items and never the empty tail. Intercepting touches in the `FrameLayout` would cover everything, but it would also take taps away from the portrait, and `adapter` is public, so other code may rely on child clicks arriving there.

A touch listener on the recycler view fits best. The framework calls it only when the recycler view handles the touch itself, that is, when no clickable child has claimed it or when the recycler view has intercepted it. A plain portrait tap therefore never reaches it, and no tap can open the rank twice. The listener always returns false, so `onTouchEvent` still receives every event and scrolling is untouched.

`GestureDetector` is the obvious tool for recognising the tap, but I prefer a small tracker, `StripTapListener`. With the usual `SimpleOnGestureListener`, the detector treats a long hold as a long press and not as a tap, whereas an ordinary click listener without a long-click handler fires however long the finger rests. The recycler view can also take over a drag that began on a portrait, and then the listener sees moves and a release without the initial press. With my own `tapPending` flag, which is false between gestures, such a release is simply ignored.

The tracker sets `tapPending` on `ACTION_DOWN` and stores `downX` and `downY`. A move further than the scaled touch slop on either axis clears the flag, and so do a second finger and `ACTION_CANCEL`. The cancel case matters when a surrounding vertical list takes over the gesture. `ItemVideoFlowBinding` holds a `CardGiftRankView`, so the strip probably lives inside such a list. On `ACTION_UP` the tracker calls `performClick()` if the flag is still set, and then clears it.

The fling case needs care. When a finger lands on a settling `RecyclerView`, `onInterceptTouchEvent` stops the fling and moves the scroll state to dragging before the touch listener runs. Without a check, the quick touch that stops the strip would count as a tap and open the rank. So the flag is only set on `ACTION_DOWN` if `scrollState` is `SCROLL_STATE_IDLE`.

Take a density where the slop is 24 pixels. A press at (100, 20) in the empty tail, released at (103, 21), is consumed by the recycler view today and opens nothing. With the tracker, the offsets are 3 and 1, `tapPending` stays true, and the release runs the whole-view click. If the finger instead moves from x = 100 to x = 180, the offset of 80 exceeds 24, the flag is cleared, and the gesture only scrolls the strip, as it does now.

The portrait listener no longer needs its own copy of the route. It can call `callOnClick()`, which runs this view's click listener and nothing else. I choose that over `performClick()` because the portrait plays the click sound and sends its accessibility event itself. The tracker does use `performClick()`, because no other view has reported a click for those touches. The portrait listener itself stays, since an accessibility service clicks the portrait directly and never goes through touch events.

There is one consequence to accept. If some caller replaces the click listener of the whole strip, portrait taps now follow that replacement, whereas today they always open the rank. That is in line with having a single click handling for the strip, but whether any caller does this still has to be checked. The header comment has to describe the single route. The class also needs to suppress the `ClickableViewAccessibility` lint warning, because the listener clicks the strip and not the recycler view it is attached to.

A test should dispatch touch sequences to a laid-out strip and count the whole-view clicks. A press and release in the empty tail should give one click, and so should a tap on a portrait. A drag beyond the slop, a gesture ending in `ACTION_CANCEL`, a gesture with a second finger and a touch during a fling should each give none. It is also worth covering a drag that starts on a portrait right after a successful tap, since that is where a stale flag would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of gift-rank users taken from a WhisperData and turns taps into a route
- * to the song gift rank. Assigning data fills the shared adapter and sets visibility. The
- * whole-view click and the portrait click both read data at tap time and open the rank through
- * WhisperRouter. When the rank reports code -1 with data 1, they then open the whisper gift
- * dialog.
+ * to the song gift rank. Assigning data fills the shared adapter and sets visibility. Taps
+ * anywhere on the strip, portraits included, end in the whole-view click, which reads data at tap
+ * time and opens the rank through WhisperRouter. When the rank reports code -1 with data 1, it
+ * then opens the whisper gift dialog.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -11,8 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpClient
 import com.jakewharton.rxbinding2.view.RxView
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
@@ -24,8 +28,9 @@
 import cn.peldarel.tiaoyin.common.service.LiveService
 import cn.peldarel.tiaoyin.whisper.R
 import cn.peldarel.tiaoyin.whisper.databinding.CardGiftRankViewBinding
+import kotlin.math.abs
 
-@SuppressLint("CheckResult")
+@SuppressLint("CheckResult", "ClickableViewAccessibility")
 class CardGiftRankView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -61,6 +66,9 @@
             registerClassType(CardGiftItem::class.java, R.layout.item_card_gift_rank_view)
         })
         binding.recyclerView.adapter = adapter
+        // The recycler view consumes every touch on it, so the whole-view click below needs help to
+        // see taps that land beside the portraits.
+        binding.recyclerView.setOnTouchListener(StripTapListener(binding.recyclerView))
         RxView.clicks(this)
             .subscribe {
                 data?.let {
@@ -79,22 +87,41 @@
 
                 }
             }
-        // Only taps on the portrait child reach the listener below, which repeats the whole-view
-        // route so a portrait tap acts like tapping the strip.
+        // The portrait takes its own touches, so its taps never reach StripTapListener and run the
+        // whole-view click from here. callOnClick adds no second click sound to the portrait's own.
         adapter.addChildClickId(R.id.portrait)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            data?.let {
-                WhisperRouter.openSongGiftRank(context, it)
-                    ?.subscribe { code ->
-                        when (code.code) {
-                            -1 -> {
-                                if (code.data == 1 && data != null)
-                                    GiftRouter.showWhisperGiftDialog(null, context, data!!)
-                            }
-                        }
-                    }
+        adapter.setOnItemChildClickListener { _, _, _ -> callOnClick() }
+    }
+
+    /**
+     * Turns taps that the recycler view handles itself, and not a clickable child, into a click on
+     * the whole strip. Never consumes an event, so scrolling works as usual.
+     */
+    private inner class StripTapListener(private val recyclerView: RecyclerView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that stops a fling arrives here in the dragging state and is no tap.
+                    tapPending = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)
+                        tapPending = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending) performClick()
+                    tapPending = false
+                }
             }
-
+            return false
         }
     }
 
